Give a page view an option to mark its link areas. Today a page with links looks the same as one without: the page is painted over the link components, so a reader finds a link only by stumbling on it.

Code using a page view should be able to choose between no marking, an outline, and an outline with a see-through tint, and to choose the colour, with null restoring the default. Marks must follow zoom and rotation, remain noticeable at very small zoom, and sit under the selection rectangle. An unknown choice must be rejected. Pages nobody configures must paint as they do now.

The gap comes from the painting order. The link components are children of the panel, one per link annotation, added on the first paint. Swing paints children as part of super.paint, and by the time paint reaches drawPage(g), super.paint has already run, as the comment about the filled background says. The page then goes on top, so anything a link component paints inside its own area is covered by the page content. Nothing after drawPage(g) brings the links back; the next thing drawn is the selection rectangle.

The marks therefore have to come after the page, and the panel is the right place to draw them. It already holds the link views in annotViews, and each view already carries bounds in panel coordinates. I could instead ask the link component to paint its own border, but that border would land under the page again. Moving super.paint after drawPage is no better, because the background fill would then wipe out the page.

Reading the bounds from the components also spares me any coordinate work. A link view sets its bounds from the page view's zoom, rotation and size when it is built, and resetAnnotBounds calls resetBounds on each one with the new values when zoom or rotation changes. Converting annotation rectangles from page space a second time would give two answers that could drift apart. With the component bounds, the mark and the clickable area agree by construction.

For the option itself I prefer a small set of int modes to a boolean. An outline alone is enough on a clean page, while a tint is easier to find on a dense one, and a boolean would force a second switch for that. The surrounding code already steers painting by integer values such as mouseInteractivityMode, so LINK_HIGHLIGHT_NONE, LINK_HIGHLIGHT_OUTLINE and LINK_HIGHLIGHT_FILL fit in. The default is LINK_HIGHLIGHT_NONE, so a view that nobody configures takes no new drawing path.

The graphics state needs care. drawPage hands g to a renderer, and the border code sets rendering hints that, by its own comment, stay on g for whatever is painted afterwards. The renderer probably also changes the transform or the clip. If I drew on g after drawPage, the marks could land in the wrong place. So I take a copy with g.create() before drawPage(g) runs, draw the marks on that copy afterwards and dispose of it. The copy still has the panel's coordinates and clip.

The separate copy also protects what comes next. The selection rectangle is drawn on g after the marks, with its own stroke handling, and my colour and stroke never reach g. It also ends up above the marks, which is the order a user expects while dragging over a link. The comment on the hints claims they apply to anything painted after drawPage, so it needs a qualification for the marks, which do not inherit them.

Take a link view with bounds x 144, y 200, width 120, height 24. With the present lines the page is painted over that area and nothing shows it. With the outline mode, drawRect is called with 144, 200, 119, 23, so the line covers columns 144 to 263 and rows 200 to 223, exactly the component's pixels. The subtraction of one matters because drawRect covers one pixel more than the width and height it is given. With the tint mode, fillRect first covers the full 120 by 24 area and the same outline goes over it.

Small zoom is the awkward case. A link whose bounds shrink to 2 by 1 pixels at 100, 50 would get a mark nobody notices. I widen any side shorter than 4 pixels and centre the growth as far as integer division allows. For that link the area becomes x 99, y 49, width 4, height 4. Only the mark grows; the rectangle from getBounds is a copy, so the component and its clickable area keep their size.

That widening has a consequence for repainting. When a child moves, Swing repaints the area of the child, but a widened mark can stick out by a pixel or so beyond it. A turn from 0 to 180 keeps the panel's size, so I cannot count on a resize to refresh everything. resetAnnotBounds therefore asks for a repaint of the whole panel after it has moved the views, and only when a mode is active. The existing invalidate call stays as it is, since that concerns layout and not pixels.

The tint has to leave the text under it readable, so the fill uses the chosen colour with a quarter of its alpha. For the default blue, with alpha 255, integer division gives 63. If a caller passes a colour that is already translucent, the tint becomes proportionally lighter and the outline keeps the caller's alpha. This way one colour setting drives both parts and no separate opacity setting is needed.

Both setters take effect at once by calling repaint, and they do nothing when the value is unchanged. Changing the colour while no marks are shown stores it without a repaint. Passing null as the colour restores the default, which gives callers a way back without knowing what the default is. An unknown mode throws IllegalArgumentException before anything is stored, because silently treating 7 as one of the known modes would hide a mistake in the caller.

A few views need skipping. The array may be null when a page has no links, and an entry could be null if building the views stops partway, so the drawing loop tolerates both. A link view that has been made invisible does not receive clicks, so marking it would mislead. Views outside the clip are passed over with hitClip, which keeps scrolling a page with many links cheap. A page for which shouldSkipPagePaint returns true gets no marks either, since paint returns before any of this.

The setting belongs to one page view. The viewer creates these views by page index, so a switch for the whole document means that it calls the setter on each view it creates. I leave that for a separate step: the per-page option is complete by itself, and the class is only reachable inside its package anyway. The constructor keeps its signature, so the places that build page views need no attention.

A test should paint a view into a BufferedImage. In the default mode the result should equal that of a view whose mode was set to outline and back to none. In outline mode the pixel at a link's top left corner should have the chosen colour, and the pixel one column beyond its right edge should not. I would repeat that after a rotation, check the 2 by 1 link against the 4 by 4 area, check that a selection rectangle crossing a link is still black where its dashes fall, and check that mode 7 throws and leaves getLinkHighlightMode unchanged.

@@ -3,8 +3,9 @@
  * fix an unzoomed width and height. getPreferredSize then pulls DPI, rotation and zoom from the
  * viewer, swaps width and height when the rotation changes between upright and sideways, and
  * scales by zoom. paint adds one child component per link annotation on its first call, draws the
- * page through a PageRenderer, adds optional dashed page borders and overlays the viewer's
- * selection rectangle. Annotation bounds are recomputed only when a layout pass sees zoom or
+ * page through a PageRenderer, adds optional dashed page borders, marks the link areas when a
+ * link highlight mode is set and overlays the viewer's selection rectangle. Annotation bounds
+ * are recomputed only when a layout pass sees zoom or
  * rotation change.
  */
 package com.brinemex.pdfone;
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -59,6 +61,27 @@
     PdfDocument document;
     int pageIndex;
     PdfViewer viewer;
+
+    /**
+     * Link highlight modes: no marking, an outline around each link area, or the outline with a
+     * translucent tint inside it.
+     */
+    static final int LINK_HIGHLIGHT_NONE = 0;
+    static final int LINK_HIGHLIGHT_OUTLINE = 1;
+    static final int LINK_HIGHLIGHT_FILL = 2;
+    /**
+     * Smallest width and height of a highlight in pixels, so that links can still be found at a
+     * very small zoom.
+     */
+    private static final int LINK_HIGHLIGHT_MIN_SIZE = 4;
+    private static final Color DEFAULT_LINK_HIGHLIGHT_COLOR = Color.blue;
+
+    private int linkHighlightMode = LINK_HIGHLIGHT_NONE;
+    /**
+     * Colour of the outline; the tint uses it with a quarter of its alpha. Never null.
+     */
+    private Color linkHighlightColor = DEFAULT_LINK_HIGHLIGHT_COLOR;
+
     private static final long serialVersionUID = 1L;
     
     public void paint(Graphics g)
@@ -71,7 +94,21 @@
     	// super.paint has already filled the background, so a skipped page still shows as blank.
     	if ( viewer.shouldSkipPagePaint() )
     		return;
+    	
+    	// The highlights get their own copy of g, taken before the page is drawn, so they sit in
+    	// panel coordinates whatever state drawPage leaves on g.
+    	Graphics2D linkG = null;
+    	if( linkHighlightMode != LINK_HIGHLIGHT_NONE )
+    		linkG = (Graphics2D)g.create();
     	drawPage(g);
+    	
+    	// Drawn after the page, which would cover them, and before the selection rectangle, which
+    	// stays on top.
+    	if( linkG != null )
+    	{
+    		drawLinkHighlights(linkG);
+    		linkG.dispose();
+    	}
     	
        	// The selection rectangle is drawn in panel coordinates with a 4-pixel dash, only on the
        	// page the viewer holds the selection for and only in interactivity mode 0; the old stroke
@@ -96,6 +133,87 @@
     }
     
     protected int getPageHeight() { return pageHeight; }
+    
+    protected int getLinkHighlightMode() { return linkHighlightMode; }
+    /**
+     * Takes one of the LINK_HIGHLIGHT modes and repaints when the mode changes. Any other value
+     * throws IllegalArgumentException and leaves the mode as it was.
+     */
+    protected void setLinkHighlightMode(int mode)
+    {
+        if( mode != LINK_HIGHLIGHT_NONE && mode != LINK_HIGHLIGHT_OUTLINE &&
+            mode != LINK_HIGHLIGHT_FILL )
+            throw new IllegalArgumentException("Unknown link highlight mode: " + mode);
+        if( mode == linkHighlightMode )
+            return;
+        linkHighlightMode = mode;
+        repaint();
+    }
+    
+    protected Color getLinkHighlightColor() { return linkHighlightColor; }
+    /**
+     * Null puts the default colour back.
+     */
+    protected void setLinkHighlightColor(Color color)
+    {
+        Color newColor = (color == null) ? DEFAULT_LINK_HIGHLIGHT_COLOR : color;
+        if( newColor.equals(linkHighlightColor) )
+            return;
+        linkHighlightColor = newColor;
+        if( linkHighlightMode != LINK_HIGHLIGHT_NONE )
+            repaint();
+    }
+    
+    /**
+     * Marks every visible link view. Expects a graphics in panel coordinates that the caller
+     * disposes, so colour and stroke are not put back.
+     */
+    private void drawLinkHighlights(Graphics2D g2)
+    {
+        if( annotViews == null )
+            return;
+        
+        Color fillColor = new Color(linkHighlightColor.getRed(), linkHighlightColor.getGreen(),
+                            linkHighlightColor.getBlue(), linkHighlightColor.getAlpha()/4);
+        g2.setStroke(new BasicStroke(1.0f));
+        for( int i=0; i < annotViews.length; i++ )
+        {
+            // An entry stays null when creating the views stopped partway.
+            if( annotViews[i] == null || !annotViews[i].isVisible() )
+                continue;
+            Rectangle area = getLinkHighlightArea(annotViews[i]);
+            if( !g2.hitClip(area.x, area.y, area.width, area.height) )
+                continue;
+            if( linkHighlightMode == LINK_HIGHLIGHT_FILL )
+            {
+                g2.setColor(fillColor);
+                g2.fillRect(area.x, area.y, area.width, area.height);
+            }
+            g2.setColor(linkHighlightColor);
+            // drawRect covers one pixel more than the width and height it is given.
+            g2.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+        }
+    }
+    
+    /**
+     * The bounds of the link view, widened around the centre where a side is below the minimum;
+     * e.g. 2 × 1 at 100,50 becomes 4 × 4 at 99,49. The view itself keeps its bounds.
+     */
+    private Rectangle getLinkHighlightArea(AnnotationView annotView)
+    {
+        Rectangle area = annotView.getBounds();
+        if( area.width < LINK_HIGHLIGHT_MIN_SIZE )
+        {
+            area.x -= (LINK_HIGHLIGHT_MIN_SIZE - area.width)/2;
+            area.width = LINK_HIGHLIGHT_MIN_SIZE;
+        }
+        if( area.height < LINK_HIGHLIGHT_MIN_SIZE )
+        {
+            area.y -= (LINK_HIGHLIGHT_MIN_SIZE - area.height)/2;
+            area.height = LINK_HIGHLIGHT_MIN_SIZE;
+        }
+        return area;
+    }
     
     /**
      * For example 96 dpi gives a baseScale of 1.333.
@@ -179,6 +297,10 @@
             int i=0;
             while ( i < annotViews.length )
                 annotViews[i++].resetBounds(getZoom(), getRotation(), pageViewSize);
+            // A highlight can stick out past the bounds of a tiny link, so repainting only the
+            // moved children could leave part of an old highlight behind.
+            if( linkHighlightMode != LINK_HIGHLIGHT_NONE )
+                repaint();
             // Marks the panel invalid so the container lays out the moved children again.
             invalidate();
         }
@@ -229,7 +351,8 @@
         Graphics2D outlineG = (Graphics2D)g;   
 	   	Graphics2D g2 = outlineG;
 	   	// These hints stay set on g for anything painted after drawPage in the same paint call,
-	   	// including the selection rectangle.
+	   	// including the selection rectangle but not the link highlights, which are drawn on their
+	   	// own copy of g.
 	   	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 	   	g2.setRenderingHint(RenderingHints.KEY_RENDERING,
